The field-list reply built from a local format table can announce a record count that does not match the records it carries: empty positions are counted, and a start position past the end gives a negative count. The count must equal the records delivered, without gaps, so the receiver can trust it.

The page runs from regIni, taken from nuordcam, up to regTop, which is regIni plus 50 capped to tabla.longitud(). Each non-null item goes to slot i - regIni, and nuocurre is sent as regTop - regIni. That figure is the width of the range, not the number of records copied, and the two differ in two situations. A null item leaves a hole in the array and is still counted. A start beyond the table makes the cap pull regTop below regIni, so the subtraction goes negative.

Take a table of three items whose second one is null, asked from 0. Today slots 0 and 2 are filled, slot 1 is null and nuocurre is 3, so a receiver that walks nuocurre entries meets a null. With a running counter, slots 0 and 1 are filled and nuocurre is 2. Now take 95 items asked from 120: regTop becomes 95 and nuocurre is -25 today. With the counter the loop copies nothing and nuocurre is 0.

I use one counter both as the next free slot and as the final count, because then the two cannot disagree. Clamping regIni to the table length would cure only the negative value, and counting non-null items while keeping the old slots would leave holes inside the announced range. The range itself stays as it is, so a page with no null items and a start inside the table gives the same array and count as before.

One thing still has to be checked: a caller that works out its next start by adding nuocurre to the previous one would now advance less after a page with null items. Records carry their own nuordcam, so a caller can probably page on that instead. A test should pin down the null item in the middle, the start past the end, and a full page of 50 that stays unchanged.

@@ -116,14 +116,16 @@
 			}
 			Ktclvlfm mensajeVuelta=(Ktclvlfm)mensajeVta;
 			tabla=(AqTabla)objeto;
-			// The array is always 50 long; slots past the last copied item, and slots for null
-			// items, stay null.
+			// The array is always 50 long; the copied items fill it from slot 0 without gaps and
+			// the slots past the last copied item stay null.
 			Ktcrgfm2[] arrayDatos = new Ktcrgfm2[50];
+			// Number of items copied so far, which is also the next free slot.
+			int numReg = 0;
 			Ktcrgfm2 registro;
 			TCItemFormato tablaItem;
 			regIni = mensaje.getRegistro().getNuordcam();
 			// With nuordcam 80 and a 95-item table, regTop becomes 130 and is capped to 95, so
-			// items 80 to 94 fill slots 0 to 14.
+			// items 80 to 94 fill slots 0 to 14 when none of them is null.
 			regTop = regIni + 50;
 			if(regTop>tabla.longitud())  regTop=tabla.longitud();
 
@@ -131,8 +133,8 @@
 			{
 				tablaItem = (TCItemFormato)tabla.getItemAt(i);
 				registro = new Ktcrgfm2();
-				// A null item leaves its slot null but is still counted in nuocurre, because the
-				// count is regTop minus regIni.
+				// A null item takes no slot and is not counted in nuocurre; the next item that is
+				// not null takes the free slot.
 				if(tablaItem != null)
 				{
 					registro.setNocampo(tablaItem.getNoCampo());
@@ -144,7 +146,8 @@
 					registro.setNudecima(tablaItem.getNuDecimaAsShort());
 					registro.setNuordcam(tablaItem.getNuOrdcamAsShort());
 					registro.setTsultmod(tablaItem.getTsultmod());					
-					arrayDatos[i - regIni] = registro;
+					arrayDatos[numReg] = registro;
+					numReg++;
 				}	
 			}	
 			( (Ktclvlfm) mensajeVta).setCdlisreg(arrayDatos);
@@ -160,7 +163,9 @@
 			// returns true.
 			if(tabla.longitud()>0)
 			{
-				( (Ktclvlfm) mensajeVta).setNuocurre((short)(regTop - regIni));
+				// Only the items really copied are announced; it is 0 when nuordcam lies past the
+				// end of the table.
+				( (Ktclvlfm) mensajeVta).setNuocurre((short)numReg);
 				return false;
 			}
 		}
